When the image grid comes up empty or short, nothing in logcat says why: a failed media query and rows without a path both pass silently. Make each load report its outcome, without exposing users' file paths and without changing what the grid shows.

getImages runs the MediaStore query on a worker thread and can lose images in two ways without leaving a trace. If the query gives back a null cursor, the whole block under the null check is passed over: no message is sent and the thread ends. If a row's DATA blob is null or has zero length, the loop simply continues to the next one. In either case the user sees fewer images than expected, and whoever looks into it cannot tell an empty media store from a failed query or from rows that have no path.

I want one summary per load instead of a line per row. A device can hold thousands of images, so logging inside the loop would flood logcat. A local counter next to the list is enough, since both belong to the worker thread. The summary goes out at warning level when anything is skipped and at debug level otherwise, so a normal load stays quiet. I log before sendMessage, while the list still belongs to this thread alone. The paths are personal data, so only the counts are written. The null cursor gets its own warning in an else branch. I leave it without a message to mHandler, as today, because showing something to the user would be a different change.

Take three rows where the second has a null blob. Today the list of two beans is sent and nothing is recorded. With the change the same two beans are sent and a warning reads "image query: listed 2, skipped 1". With a cursor that has no rows, today an empty list is sent silently; afterwards the same empty list is sent and a debug line reads "image query: listed 0, skipped 0", which is clearly different from the null cursor warning.

A blob of exactly one byte passes the length check and becomes an empty path, so it counts as listed, which matches what the adapter's list receives. A test should pin down the null cursor warning, the level and counts for a mix of good and pathless rows, and that no path appears in the output. SocialImageSelectActivity opens this screen with a tag and a limit, and neither is touched. The log tag is a constant called LOG_TAG so that it is not confused with the tag extra that open puts in the intent.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.evlator.baselibrary.base.AbsBaseLoadActivity;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SocialImageActivity extends AbsBaseLoadActivity {
+    private static final String LOG_TAG = "SocialImageActivity";
+
     private ActSocialImageBinding mBinding;
 
     private List<OrderImageBean> fileNames;
@@ -138,20 +141,31 @@
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media._ID + " DESC");
             if (cursor!=null){
                 List<OrderImageBean> list = new ArrayList<>();
+                int skipped = 0;
                 while (cursor.moveToNext()) {
                     //获取文件路径
                     byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // Drops the last byte of the blob. Rows with no path are skipped.
+                    // Drops the last byte of the blob. Rows with no path are skipped and counted.
                     if (data == null || data.length == 0) {
+                        skipped++;
                         continue;
                     }
                     String path = new String(data, 0, data.length-1);
                     list.add(new OrderImageBean(path));
                 }
+                // Counts only: the paths are personal data and stay out of the log.
+                String summary = "image query: listed " + list.size() + ", skipped " + skipped;
+                if (skipped > 0) {
+                    Log.w(LOG_TAG, summary);
+                } else {
+                    Log.d(LOG_TAG, summary);
+                }
                 // The whole list goes in one message, so the adapter's data is changed only on the
                 // handler's thread, never from this worker.
                 mHandler.sendMessage(mHandler.obtainMessage(0, list));
                 cursor.close();
+            } else {
+                Log.w(LOG_TAG, "image query returned no cursor, grid stays empty");
             }
         }).start();
     }
